The AC procedure sender ignores the last-sync date it receives. When a client sends no filter, or a procedure filter without a date, `getIds` passes a null date to the service. So every sync asks for the procedure codes as if the client had never synced, even though the sync layer already knows when it last synced.

The client's own catalogue date should still decide when it is present. When it is missing, the last-sync date should be used, so only procedures changed since then are selected. A date should be absent only when neither is known.

Today `getIds` takes three arguments: the user id, the last-sync date and the filter. It hands only one value to `getCodigosProcedimentosGrupo`, the date that `getDataUltimaAtualizacao` pulls out of the filter. That helper casts the filter to `ProcedimentoFilterTransport` and returns its `getDataUltimaAtualizacao()`, or null when the filter itself is null. The `dataUltimaSincronizacao` parameter is never read. Its javadoc even says so outright: neither the user nor the last-sync date is used.

That reads as a description of an omission, not a design. A null date is most plausibly treated by the service as "no lower bound". So a client that sends no filter, or a filter whose date is unset, gets the same selection as a first-time client on every sync. It does so even though the caller supplies a perfectly usable `dataUltimaSincronizacao`. Because ids feed straight into `getDTOs`, an unbounded id set probably means the whole catalogue is loaded and sent again. That is wasteful for a catalogue that changes rarely.

The fix I want is a precedence rule, not a replacement. The filter's date stays the primary source, because it records what the client says its catalogue actually holds. A client that deliberately sends an older date, say after resetting its local table, must still get everything since that date. Only when the filter supplies nothing does the last-sync date fill the gap. I considered always taking the later or the earlier of the two dates. Taking the later one could skip changes a client explicitly asked for. Taking the earlier one gains nothing over simply trusting the filter when it is there. A plain "filter first, then last sync" keeps today's behaviour for every client that already sends a date.

I keep the extraction of the filter date in `getDataUltimaAtualizacao` as it is. It still casts, and it still returns null for a null filter. A filter of another type still throws ClassCastException. That path is a caller error, not the gap this task is about, and changing that exception is not asked for. I add a small private method, `getDataReferencia`, that takes the filter date and the last-sync date and returns the first non-null one. `getIds` calls the extraction, passes the result through `getDataReferencia`, and hands the result to the service. Keeping the choice in its own method makes the rule readable in one place. It also keeps `getIds` a single clear expression of what is queried.

Two concrete cases show the difference. With a null filter and `dataUltimaSincronizacao` of 1 March 2024, the present code calls `getCodigosProcedimentosGrupo(null)`. The new code calls it with 1 March 2024. With a filter dated 10 January 2024 and the same last-sync date, both the present and the new code call it with 10 January 2024, because the filter's date wins. With a filter whose date is null and a null `dataUltimaSincronizacao`, both versions pass null, so the no-information case is unchanged.

Edge cases are few. The `Date` objects are passed through without copying, exactly as before, so mutability is no new concern. The user id remains unused, and the javadoc on `getIds` has to say so while no longer claiming the last-sync date is ignored. The comment on `getDataUltimaAtualizacao` currently says a null filter's null date "is passed on as is". That becomes false, since the null now goes through the fallback, so it needs mending too. The file's header comment says `getIds` selects codes changed since a date carried in the filter. It should mention the fallback so the summary matches the behaviour.

`getDTO`, `getDTOs` and `getDTOId` are untouched. Procedures are still keyed by code, and the ids returned by `getIds` are still codes, so the loading side needs no change. Nothing in the filter transport or the sync protocol changes. The server just reads a parameter it was already given.

A test should mock `ProcedimentoSyncServiceImpl` and capture the date passed to `getCodigosProcedimentosGrupo`. It should cover four cases: a null filter with a non-null last-sync date, which must forward the last-sync date; a filter with its own date and a different last-sync date, which must forward the filter's date; a filter with a null date and a non-null last-sync date, which must forward the last-sync date; and both null, which must forward null. A fifth case can pin down that a filter of another `Filter` type still raises ClassCastException, so the unchanged path stays unchanged.

Callers of `getIds` see only one observable difference: a non-null date now reaches the service in cases where null did before. The method signature, return type and all other results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends the procedure catalogue to AC clients through AbstractSyncServerSender. Procedures are
  * keyed by their procedure code rather than a UUID. getIds selects codes changed since a date
- * carried in the filter, and getDTO and getDTOs load procedures by those codes.
+ * carried in the filter, falling back to the last-sync date when the filter carries none, and
+ * getDTO and getDTOs load procedures by those codes.
  */
 package br.gov.bradebex.esus.pec.business.impl.server.ac;
 
@@ -50,17 +51,31 @@
 	}
 
 	/**
-	 * Neither the user nor the last-sync date is used; only the filter's own date decides which
-	 * codes are returned.
+	 * The user is not used. The filter's own date decides which codes are returned; when there is
+	 * no filter, or the filter carries no date, the last-sync date is used instead so that only
+	 * procedures changed since then are selected. A null date is passed on only when neither is
+	 * known.
 	 */
 	@Override
 	public Set<String> getIds(long usuarioId, Date dataUltimaSincronizacao, Filter filter){
-		return this.procedimentoSyncService.getCodigosProcedimentosGrupo(this.getDataUltimaAtualizacao(filter));
+		Date dataReferencia = this.getDataReferencia(this.getDataUltimaAtualizacao(filter), dataUltimaSincronizacao);
+		return this.procedimentoSyncService.getCodigosProcedimentosGrupo(dataReferencia);
 	}
 
 	/**
-	 * A null filter gives a null date, which is passed on as is. A filter of another type throws
-	 * ClassCastException.
+	 * Chooses the date from which changed codes are selected. The filter's date wins because it
+	 * records what the client actually holds; the last-sync date is only the fallback.
+	 */
+	private Date getDataReferencia(Date dataFiltro, Date dataUltimaSincronizacao) {
+		if (dataFiltro != null) {
+			return dataFiltro;
+		}
+		return dataUltimaSincronizacao;
+	}
+
+	/**
+	 * A null filter gives a null date, which getDataReferencia then replaces with the last-sync
+	 * date. A filter of another type throws ClassCastException.
 	 */
 	private Date getDataUltimaAtualizacao(Filter filter) {
 		ProcedimentoFilterTransport procedimentoFilter = (ProcedimentoFilterTransport) filter;
